The sleep record only holds raw start/end times and minute counts, so every screen that needs the length of a period, the time actually asleep, or one night built from several fragments works it out itself. The chart views already repeat the minutes arithmetic and the earliest-start/latest-end scan. Records should be able to report their own duration and asleep minutes, and a day's records should be combinable into continuous sessions. Fragments separated by no more than a chosen gap are joined, with their counts added and their scores weighted sensibly, and the original records are left untouched.

Today IcxstrapSleepDetail is a plain holder. It keeps boxed start and end times, boxed deep, light and wake minute counts, a wake count, a boxed score and an activityType that stays -1 until someone sets it. The only behaviour beyond getters and setters is toString and compareTo. compareTo orders records ascending by start time, returns 0 for equal starts, and throws NullPointerException if either start is null, because the first comparison unboxes both.

Everything derived is left to callers. I know the day detail view computes minutes as (end - start) / 1000 / 60 on its own. The same view, and the sleep block chart, each scan a list for the smallest start and the largest end to find the extent of a night. The device hands over sleep in fragments, so the idea of "one continuous session" exists in several places and is defined nowhere. That is the gap I want to close. The record should be able to say how long it is and how long the wearer actually slept, and the class should be able to fold a list of fragments into sessions.

I start with two per-record values. getDurationMinutes gives whole minutes between start and end, using a constant for the milliseconds in a minute. It returns 0 when either bound is unset or the end is not after the start, so a half-filled record never throws from this path. getSleepMinutes is deep plus light minutes, with an unset count read as 0 through a small private valueOf helper. Wake minutes stay out of it, because a wake period is not sleep.

The larger piece is merging. merge(other) returns a new record and never touches either input. Its start is the earlier of the two starts and its end the later of the two ends. The deep, light and wake minutes and the wake counts are added, with null counted as 0, so a merged record always has numeric counts even when both inputs had nulls. The activity type survives only when both records agree; otherwise it falls back to -1, the value the field already uses for "not set". That is the only honest answer when the two records disagree. merge needs both records to have start and end set, since it unboxes them through Math.min and Math.max.

The score needs more care than a plain sum. A score is a quality rating, not a quantity, so adding makes no sense. A straight average would let a ten-minute nap count as much as a six-hour night. I weight each score by that record's asleep minutes. If one side has no score, the other side's score is used unchanged. If both have scores but neither has any asleep minutes, the weights would divide by zero, so I fall back to the plain mean. This logic lives in a private mergeScore helper next to valueOf, placed just before toString where the other non-accessor code begins.

mergeSessions(details, maxGapMillis) is the list-level entry point. It copies the records that have both times into a new list and skips nulls and records missing a bound, because compareTo or the walk would throw on those. It sorts the copy with the existing compareTo, then walks it. The walk keeps extending the current session while the next record starts no more than maxGapMillis after the current session's end. Because the list is sorted by start, an overlapping or nested record gives a negative or zero gap and is absorbed. Since the merged end is the larger of the two ends, a nested fragment can never shorten the session. The caller's list is not reordered or modified. A record that is never merged with anything comes back as the same instance rather than a copy, and the comment says so.

There is another way the code seems to invite: extending compareTo or adding range helpers that callers would combine themselves. I do not want to change compareTo. Existing sorts depend on its exact result, including 0 for equal starts, and the task does not ask for a different order. I also want the gap rule written down once, so a single static function that takes the gap as a parameter fits better. Different screens can pick their own tolerance without copying the loop.

One edge case needs stating clearly. When two fragments truly overlap in time, adding their minute counts counts the overlapped minutes twice. The device data is expected to arrive as back-to-back fragments, so I keep the sum and document the behaviour in the merge comment rather than inventing an apportioning rule. A negative maxGapMillis simply means touching records are not joined and only true overlaps merge, which follows from the comparison without special handling.

Here is a worked example. Record A has start 0, end 3,600,000, deep 20, light 30, score 80. Record B has start 4,200,000, end 7,800,000, deep 10, light 40, score 70. With the current class a caller gets nothing derived, has to compute each duration itself and has no way to combine the two. With the new methods, A reports 60 duration minutes and 50 sleep minutes. mergeSessions([B, A], 900,000) sorts them to A, B. The gap is 4,200,000 - 3,600,000 = 600,000, which is within the limit, so the result is one session. It runs from 0 to 7,800,000, which is 130 duration minutes, with deep 30 and light 70. The score is (80·50 + 70·50) / 100 = 75. With maxGapMillis 300,000 the same input gives two sessions, A and then B, and both are the original instances.

Nothing a current caller relies on moves. The no-argument construction used by the day view, every getter and setter, the -1 default, toString and compareTo all stay exactly as they are. The new imports are only the java.util collections that mergeSessions needs. The header comment is updated so it describes the new helpers as well as the ordering.

Tests should pin down the following. The weighted score and the summed counts in the example above. A null score on one side carrying the other side's score. Both sides with zero asleep minutes giving the plain mean. Records without both times being dropped from mergeSessions instead of throwing. A nested record not shrinking the session end. Mismatched activity types giving -1. The input list keeping its original order after the call. getDurationMinutes returning 0 for an end before the start.

@@ -2,7 +2,9 @@
  * Describes one sleep period: its start and end times, minutes of deep sleep, light sleep and
  * waking, the wake count and a quality score, with an activity type that defaults to -1. Records
  * order by start time through compareTo, so a sorted list runs from the earliest start to the
- * latest. toString renders the fields for logging.
+ * latest. toString renders the fields for logging. A record can report its duration and the minutes
+ * actually asleep, two records can be merged into one covering both, and mergeSessions folds a
+ * list of fragments into continuous sessions without modifying the records passed in.
  */
 package com.wellarex.meum.module_icxstrap.entity;
 
@@ -10,7 +12,13 @@
 
 import com.core.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IcxstrapSleepDetail implements Comparable<IcxstrapSleepDetail>{
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Long startTime;
     private Long endTime;
     private Integer dsNum;// 深度睡眠时间，单位分钟
@@ -40,6 +48,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the period in whole minutes, or 0 when a bound is unset or the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        if (startTime == null || endTime == null || endTime <= startTime)
+            return 0;
+        return (int) ((endTime - startTime) / MILLIS_PER_MINUTE);
+    }
+
     public Integer getDsNum() {
         return dsNum;
     }
@@ -56,6 +73,13 @@
         this.lsNum = lsNum;
     }
 
+    /**
+     * Minutes actually asleep: deep plus light sleep, with unset counts read as 0.
+     */
+    public int getSleepMinutes() {
+        return valueOf(dsNum) + valueOf(lsNum);
+    }
+
     public Integer getWakeNum() {
         return wakeNum;
     }
@@ -86,6 +110,23 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // Scores are weighted by each side's sleep minutes; a missing score defers to the other side.
+    private static Float mergeScore(IcxstrapSleepDetail a, IcxstrapSleepDetail b) {
+        if (a.score == null)
+            return b.score;
+        if (b.score == null)
+            return a.score;
+        int weightA = a.getSleepMinutes();
+        int weightB = b.getSleepMinutes();
+        if (weightA + weightB == 0)
+            return (a.score + b.score) / 2;
+        return (a.score * weightA + b.score * weightB) / (weightA + weightB);
     }
 
     @Override
@@ -114,4 +155,52 @@
         else
             return -1;
     }
+
+    /**
+     * Returns a new record spanning both periods. Minute counts and wake times are summed (unset
+     * values count as 0, and overlapping minutes are counted twice), the score is weighted by sleep
+     * minutes, and the activity type is kept only when both agree, otherwise -1. Both records must
+     * have start and end times set.
+     */
+    public IcxstrapSleepDetail merge(@NonNull IcxstrapSleepDetail other) {
+        IcxstrapSleepDetail merged = new IcxstrapSleepDetail();
+        merged.setStartTime(Math.min(startTime, other.startTime));
+        merged.setEndTime(Math.max(endTime, other.endTime));
+        merged.setDsNum(valueOf(dsNum) + valueOf(other.dsNum));
+        merged.setLsNum(valueOf(lsNum) + valueOf(other.lsNum));
+        merged.setWakeNum(valueOf(wakeNum) + valueOf(other.wakeNum));
+        merged.setWakeTimes(valueOf(wakeTimes) + valueOf(other.wakeTimes));
+        merged.setScore(mergeScore(this, other));
+        merged.setActivityType(activityType == other.activityType ? activityType : -1);
+        return merged;
+    }
+
+    /**
+     * Sorts a copy of the records by start time and joins those that start no more than
+     * maxGapMillis after the current session ends. Records without both times are left out, the
+     * given list is not modified, and a record that is never joined is returned as the same instance.
+     */
+    public static List<IcxstrapSleepDetail> mergeSessions(List<IcxstrapSleepDetail> details, long maxGapMillis) {
+        List<IcxstrapSleepDetail> sorted = new ArrayList<>();
+        for (IcxstrapSleepDetail detail : details) {
+            if (detail != null && detail.startTime != null && detail.endTime != null)
+                sorted.add(detail);
+        }
+        Collections.sort(sorted);
+        List<IcxstrapSleepDetail> sessions = new ArrayList<>();
+        IcxstrapSleepDetail current = null;
+        for (IcxstrapSleepDetail detail : sorted) {
+            if (current == null) {
+                current = detail;
+            } else if (detail.startTime - current.endTime <= maxGapMillis) {
+                current = current.merge(detail);
+            } else {
+                sessions.add(current);
+                current = detail;
+            }
+        }
+        if (current != null)
+            sessions.add(current);
+        return sessions;
+    }
 }
